Paging in the game area list loses its place. Every further page is requested with the paging value of the last full refresh, so the same page can be asked for again. A page still on its way when the list is refreshed gets attached to the new list. Content taken from the view and put back forgets its paging value, whether the data had run out, and how far the top row was scrolled. Paging should continue from the last page added, ignore pages meant for a replaced list, and resume where captured content left off. Existing callers must keep working unchanged.

The place to begin is the paging value. `loadMoreData` passes `getGameAreaLastTime()` to the fragment, and `loadMoreDataDone` adds the answer's items, notifies the wrapper, sets the footer type and clears `isLoadMoreing`. It never touches `last_time`. The comment on the field says the value is replaced from each non-null entity, but an entity that arrives as a further page is not used for that.

With values: a refresh delivers an entity whose `getLast_time()` is "100". The first page is requested with "100" and comes back with items, "80" as its own value, and `isNextData` true. Under the present lines the second request goes out with "100" again, so the server is probably asked for the same items. Under the new lines the answer moves the value on and the second request carries "80".

I move the value on only when the page actually brings a non-empty one. A page without it would otherwise wipe a usable position, and the request after it would start from nothing. A full refresh keeps its current rule: `setGameAreaLastTime` takes whatever a non-null entity holds, and a null entity changes nothing.

The second gap is timing. `refreshOneData` clears the adapter, sets new items and takes the new `last_time`, but a request that is already pending knows nothing of that. When its answer arrives, `loadMoreDataDone` appends it to whatever list is there. Those items continue the old list, so the new one ends up with rows that do not follow from it, and with the value moving on it would also get a wrong position for the next request. Fixing the first gap alone would therefore make this one worse.

`loadMoreDataDone` carries no mark saying which request it answers, and I do not want to change its signature, because the fragment calls it both with `(null, true)` and with a value and the result of `isNextData`. I do not need a mark, though. Only one request may be pending at a time, so the next answer belongs to the one that was started last. It is enough to remember that the list was replaced while a request was pending, and to drop that single answer whole, including its end-of-data verdict.

I considered letting a new request start straight after the refresh instead of waiting for the old answer. Then two answers would be under way and nothing would tell them apart, so the block stays until the old one is in. The cost is a reader who reaches the end of the fresh list during that wait: the trigger is refused, and dropping the old answer adds no rows. So I note the refused wish and, once the outdated answer arrives, post a new `loadMoreData`. Posting lets the fragment finish its own callback first. The noted wish cannot loop, since the answer to the new request is not outdated unless the list is replaced again.

The third gap is capturing and putting back. `getCurItemData` builds a plain `new GameAreaEntity()` from the lists the views return, and `refreshOneData` then runs `setGameAreaLastTime(entity)` on it. The captured entity was never given the paging value, so putting it back overwrites a good `last_time` with whatever a fresh entity returns, probably null. The fragment does use it this way: it reads the data and the position, and later passes both to `refreshOneData`.

Take a reader who has paged down to "80" and whose last answer came with `isNextData` false. Today the footer is at type 2 and `isLoadNetDone` is true. After the content is put into a freshly initialised view, the value is gone and `initViews` has set `isLoadNetDone` to false, so the list asks for more although it had already ended. With the new lines the value is "80" again, loading stays blocked, and the footer is set to type 2.

Filling in the entity's own paging value would mend only the first of these, because the entity has no obvious room for the end-of-data mark or a pixel offset. I therefore return a small private subclass of `GameAreaEntity` that carries all of it and answers `getLast_time()` with the captured value. Callers still see the type they declare, and `setGameAreaLastTime` works on it without a special case. If the entity is turned into a plain `GameAreaEntity` on the way, for instance by being parcelled, it simply gets today's treatment. Its fields have names of their own, so they should not clash with the parent's if something serialises it by field name.

The offset comes along for the same reason. `scrollToPosition(position)` knows only a row, so a tall row that was half scrolled away is not put back where it was. If row 7 stood 120 pixels above the top edge, the captured offset is -120, and `scrollToPositionWithOffset(7, -120)` restores that. I measure with `OrientationHelper`, which the class already imports, because it accounts for decorations and margins in the way the layout manager does. The offset is used only when the position passed in equals the captured one; any other position, and any ordinary entity, goes through `scrollToPosition` as before. If the row is not laid out at capture time the offset is 0.

The state itself moves into one nested class. Three loose fields were bearable, but with an outdated mark and a noted wish there would be five, and several of them have to change together when a request ends or the list is replaced. I keep the names `last_time`, `isLoadMoreing` and `isLoadNetDone` inside it, so the comments that speak of them still read correctly. The bare footer numbers 0, 1 and 2 get names as well, since they are now set from more places.

One detail needs care in `finishRefresh`. It overrides a method of the superclass, and a superclass constructor that called it would run before this class's fields are assigned. Writing a boolean there is harmless, while reaching through an object reference is not. I put the write inside the existing check that `mLoadMoreWrapper` is set. Nothing is lost, because `isLoadNetDone` becomes true only after the wrapper exists.

One limit remains. If the fragment swaps in a new view while the old view's request is under way and hands the answer to the new view, that view has nothing pending and appends it, as it would today. Whether that can happen depends on how the fragment ties its requests to its view, which still has to be checked.

Tests should pin down that two successive pages are requested with different values, that a page without a value keeps the previous one, and that an answer arriving after `refreshOneData` adds no rows and does not end paging. A wish refused during that wait should lead to exactly one new request. For capture, a round trip through `getCurItemData` and `refreshOneData` should keep the value, the end-of-data state and the top row's offset, while a plain entity should still scroll by position only.

@@ -5,8 +5,10 @@
  * LoadMoreWrapper wraps a HeaderAndFooterWrapper around GameAreaMainAdapter. notifyAdpater reads
  * stored content through GameAreaDao off the main thread and applies it via refreshOneData.
  * Further pages are requested from the fragment with last_time and come back through
- * loadMoreDataDone. isLoadMoreing and isLoadNetDone allow only one pending request and stop
- * requests once the data runs out.
+ * loadMoreDataDone, which moves last_time on. PagingState allows only one pending request, stops
+ * requests once the data runs out, and marks a page as outdated when the list is replaced before
+ * the page arrives. getCurItemData returns a ContentSnapshot, so content put back through
+ * refreshOneData resumes paging and scrolling where it was captured.
  */
 package com.evmebex.android.gamearea.view;
 
@@ -56,20 +58,16 @@
     private HeaderAndFooterWrapper mHeaderAndFooterWrapper;
     private LoadMoreWrapper mLoadMoreWrapper;
     /**
-     * Paging value passed to the fragment's getMoreData; it is replaced by setGameAreaLastTime
-     * from each non-null entity and stays empty until then.
-     */
-    private String last_time = "";
-    /**
-     * True from loadMoreData until loadMoreDataDone, so a second trigger while a page is pending
-     * is ignored.
-     */
-    private boolean isLoadMoreing = false;
-    /**
-     * Set by loadMoreDataDone when a page holds too few items, and cleared by finishRefresh and
-     * initViews.
-     */
-    private boolean isLoadNetDone = false;//上拉加载是否已全部加载完毕
+     * Load types given to LoadMoreWrapper.setMoreLoadType: nothing pending, a page is being
+     * loaded, and no more data.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    /**
+     * Where paging of the mixed list stands; see PagingState.
+     */
+    private final PagingState paging = new PagingState();
 
     public GameAreaContentView(Context context) {
         this(context, null);
@@ -98,7 +96,7 @@
     }
 
     protected void initViews() {
-        isLoadNetDone = false;
+        paging.isLoadNetDone = false;
         View rootView = View.inflate(mContext, R.layout.game_area_content,this);
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.game_area_recycler_view);
         layoutManager = new LinearLayoutManager(mContext);
@@ -231,13 +229,36 @@
         // before the headers are refreshed and new items set, and the change is notified on
         // mLoadMoreWrapper, the adapter the RecyclerView holds. last_time is taken from this
         // entity, so the next page request continues from it.
+        // A page that is still pending continues the list being replaced here, so its answer must
+        // not be added to the new one.
+        paging.outdateRequest();
         gameAreaMainAdapter.clearData();
         refreshBanner(entity);
         gameAreaMainAdapter.setData(entity.getMixed_items());
         mLoadMoreWrapper.notifyDataSetChanged();
         gameAreaItemFragment.changeGameEmptyState(isInit);
         setGameAreaLastTime(entity);
-        mRecyclerView.scrollToPosition(position);
+        if(entity instanceof ContentSnapshot){
+            restorePlace((ContentSnapshot) entity,position);
+        }else{
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Brings back what a snapshot knows beyond its items and last_time: whether the data had run
+     * out, and how far the top row was scrolled. The offset belongs to the captured row, so any
+     * other position is scrolled to without it.
+     */
+    private void restorePlace(ContentSnapshot snapshot,int position){
+        paging.isLoadNetDone = snapshot.capturedNetDone;
+        mLoadMoreWrapper.setMoreLoadType(paging.getRestingFooterType());
+        if(position == snapshot.capturedPosition){
+            mRecyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(position,snapshot.capturedOffset);
+        }else{
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     /**
@@ -252,14 +273,15 @@
 
     /**
      * Besides ending the refresh, this re-enables paging by clearing isLoadNetDone and sets the
-     * footer load type back to 0.
+     * footer load type back to FOOTER_IDLE. Without a wrapper no page can have been loaded yet, so
+     * there is nothing to clear.
      */
     @Override
     public void finishRefresh() {
         super.finishRefresh();
-        isLoadNetDone = false;
         if(mLoadMoreWrapper != null){
-            mLoadMoreWrapper.setMoreLoadType(0);
+            paging.isLoadNetDone = false;
+            mLoadMoreWrapper.setMoreLoadType(FOOTER_IDLE);
         }
     }
 
@@ -278,32 +300,64 @@
     }
 
     private void loadMoreData() {
-        // Proceeds only when no request is pending, data is not exhausted, and the wrapper and
-        // fragment exist; footer type 1 marks the pending request.
-        if (!isLoadMoreing && !isLoadNetDone && mLoadMoreWrapper!=null && gameAreaItemFragment != null) {
-            isLoadMoreing = true;
-            mLoadMoreWrapper.setMoreLoadType(1);
-            gameAreaItemFragment.getMoreData(gameId,getGameAreaLastTime());
-        }
-    }
-
-    /**
-     * A null entity appends nothing but still ends the pending request. When isNextData is false,
-     * the footer switches to type 2 and isLoadNetDone blocks further loads until finishRefresh;
-     * otherwise the footer returns to type 0.
+        // Proceeds only when the wrapper and fragment exist, no request is pending and data is not
+        // exhausted; the loading footer marks the pending request.
+        if (mLoadMoreWrapper == null || gameAreaItemFragment == null) {
+            return;
+        }
+        if (!paging.canRequest()) {
+            // Blocked by a request for a list that is gone: remember that a page is wanted, and
+            // loadMoreDataDone asks again once the outdated answer is in.
+            paging.isMoreWanted = paging.isOutdated;
+            return;
+        }
+        paging.isLoadMoreing = true;
+        mLoadMoreWrapper.setMoreLoadType(FOOTER_LOADING);
+        gameAreaItemFragment.getMoreData(gameId,getGameAreaLastTime());
+    }
+
+    /**
+     * A null entity appends nothing but still ends the pending request. A page that is added also
+     * moves last_time on, so the next request continues after it. When isNextData is false, the
+     * footer switches to FOOTER_END and isLoadNetDone blocks further loads until finishRefresh;
+     * otherwise the footer returns to FOOTER_IDLE. The answer to an outdated request is dropped.
      */
     public void loadMoreDataDone(GameAreaEntity gameAreaEntity,boolean isNextData) {
+        if (paging.isOutdated) {
+            dropOutdatedPage();
+            return;
+        }
         if (gameAreaEntity!=null){
             gameAreaMainAdapter.addDatas(gameAreaEntity.getMixed_items());
+            paging.moveOn(gameAreaEntity.getLast_time());
             mLoadMoreWrapper.notifyDataSetChanged();
         }
-        int moreType = 0;
+        int moreType = FOOTER_IDLE;
         if (!isNextData) {
-            moreType = 2;
-            isLoadNetDone = true;
+            moreType = FOOTER_END;
+            paging.isLoadNetDone = true;
         }
         mLoadMoreWrapper.setMoreLoadType(moreType);
-        isLoadMoreing = false;
+        paging.finishRequest();
+    }
+
+    /**
+     * Ends a request whose list was replaced in the meantime. Neither its items nor its verdict on
+     * further data apply to the present list. A page that was wanted during the wait is requested
+     * in a later message, after the fragment has finished handling this answer.
+     */
+    private void dropOutdatedPage() {
+        boolean isMoreWanted = paging.isMoreWanted;
+        paging.finishRequest();
+        mLoadMoreWrapper.setMoreLoadType(paging.getRestingFooterType());
+        if (isMoreWanted) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreData();
+                }
+            });
+        }
     }
 
     public boolean isNextData(GameAreaEntity gameAreaEntity){
@@ -348,24 +402,27 @@
      */
     public void setGameAreaLastTime(GameAreaEntity gameAreaHomeEntity) {
         if(gameAreaHomeEntity != null){
-            this.last_time = gameAreaHomeEntity.getLast_time();
+            paging.last_time = gameAreaHomeEntity.getLast_time();
         }
     }
 
     public String getGameAreaLastTime() {
-        return last_time;
+        return paging.last_time;
     }
 
     /**
      * Returns null when every source is empty. Otherwise it builds a new entity from the lists the
-     * views currently return, so the menu entry is the same list FlyGridMenu holds.
+     * views currently return, so the menu entry is the same list FlyGridMenu holds. The entity also
+     * carries the paging and scroll place, which refreshOneData restores when it is passed back
+     * together with the position from getCurItemPosition.
      */
     public GameAreaEntity getCurItemData(){
         GameAreaEntity gameAreaEntity = null;
         if(!hasContentItems()){
             return null;
         }else{
-            gameAreaEntity = new GameAreaEntity();
+            gameAreaEntity = new ContentSnapshot(getGameAreaLastTime(),paging.isLoadNetDone,
+                    getCurItemPosition(),getTopItemOffset());
             if(bannerTopView != null){
                 gameAreaEntity.setCarousel(bannerTopView.getBannerDatas());
             }
@@ -389,4 +446,91 @@
     public int getCurItemPosition(){
         return firstVisibleItemPosition;
     }
+
+    /**
+     * Distance in pixels from the top edge of the list to the row at getCurItemPosition, negative
+     * when the row is partly scrolled away, and 0 when that row is not laid out.
+     */
+    private int getTopItemOffset(){
+        View topItem = layoutManager.findViewByPosition(firstVisibleItemPosition);
+        if(topItem == null){
+            return 0;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        return helper.getDecoratedStart(topItem) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Paging state of the mixed list. Only one request is pending at a time, so the next answer
+     * always belongs to the request started last.
+     */
+    private static class PagingState {
+        /**
+         * Paging value passed to the fragment's getMoreData; empty until the first entity is set.
+         */
+        private String last_time = "";
+        /**
+         * True from loadMoreData until loadMoreDataDone.
+         */
+        private boolean isLoadMoreing = false;
+        private boolean isLoadNetDone = false;//上拉加载是否已全部加载完毕
+        /**
+         * The list was replaced while the pending request was on its way.
+         */
+        private boolean isOutdated = false;
+        /**
+         * A page was asked for while an outdated request blocked it.
+         */
+        private boolean isMoreWanted = false;
+
+        boolean canRequest() {
+            return !isLoadMoreing && !isLoadNetDone;
+        }
+
+        void outdateRequest() {
+            isOutdated = isLoadMoreing;
+            isMoreWanted = false;
+        }
+
+        void finishRequest() {
+            isLoadMoreing = false;
+            isOutdated = false;
+            isMoreWanted = false;
+        }
+
+        /**
+         * A page without a paging value leaves the previous one in place.
+         */
+        void moveOn(String pageLastTime) {
+            if(pageLastTime != null && pageLastTime.length() > 0){
+                last_time = pageLastTime;
+            }
+        }
+
+        int getRestingFooterType() {
+            return isLoadNetDone ? FOOTER_END : FOOTER_IDLE;
+        }
+    }
+
+    /**
+     * Content returned by getCurItemData, together with the place the reader had reached in it.
+     */
+    private static class ContentSnapshot extends GameAreaEntity {
+        private final String capturedLastTime;
+        private final boolean capturedNetDone;
+        private final int capturedPosition;
+        private final int capturedOffset;
+
+        ContentSnapshot(String lastTime,boolean isNetDone,int position,int offset) {
+            capturedLastTime = lastTime;
+            capturedNetDone = isNetDone;
+            capturedPosition = position;
+            capturedOffset = offset;
+        }
+
+        @Override
+        public String getLast_time() {
+            return capturedLastTime;
+        }
+    }
 }
